When an event carries a start time, its elapsed-realtime stamp is derived by subtracting wall-clock times. If the device clock is changed while the event runs, that stamp is wrong and so is any duration based on it. Callers need a way to mark an event's start on the record so the stamp stays right across clock changes. Events not marked this way must report exactly as today.

When there is a stored start time, the present code computes `delta` as `currentTimeMillis - optLong` and sets `startElapsed` to `elapsedRealtime - delta`. That holds only if the wall clock runs undisturbed between the start and the moment the event is collected. Elapsed realtime exists precisely because it does not follow clock changes, yet here it is rebuilt from two readings of a clock that does. Once the clock has been moved, nothing in this arithmetic can tell; the information has to be captured at the start.

Take a start at wall time 1700000000000 with elapsed realtime 50000. The user then moves the clock forward one hour, and the event is collected 2000 ms of real time later, at wall time 1700003602000 and elapsed 52000. Today `delta` is 3602000 and `startElapsed` becomes -3550000. With both clocks recorded at the start, `startElapsed` is 50000. Without the clock change, the wall time at collection is 1700000002000, `delta` is 2000, and both ways give 50000.

I add `markStart`, which reads both clocks together, writes the wall time into the payload under the existing `JsonKeys.START_TIME_KEY`, and keeps the pair on the record. At collection, a stored start equal to the marked one takes the remembered elapsed value; anything else goes through the old subtraction. I could clamp a negative or future result instead, but that only hides the worst cases and still leaves a wrong duration after a modest clock change. I could also carry the elapsed reading in the payload, but that adds a key which might reach the server, or be read after a reboot when it means nothing. Keeping it in memory avoids both.

The record holds one mark, so a second call replaces the first. An earlier event still in progress then falls back to the subtraction, which is what it gets today. An unset mark is 0, and that branch runs only when `optLong` is not 0, so an unmarked record can never match by accident. `AdSession` posts its event work to the record's handler, so marking and collecting probably happen on different threads; the two fields are therefore written and read under the record's lock, which keeps the pair consistent. The payload is written before the fields, so a failing `put` leaves the previous mark alone. I declare `JSONException` on the method and leave handling to the caller.

No caller marks a start yet, so events keep their current stamps until one does. That the start time survives the parent's `collectInfo` for a marked payload is probably so, since the existing start-time handling depends on it, but it is worth checking. A test should pin the clock-jump case above, an unmarked start time that still uses the subtraction, and two marks in a row where the older payload falls back and the newer one gets its recorded elapsed value.

@@ -23,6 +23,10 @@
 	public final String name;
 	public int attempt;
 	public int attemptBase;
+
+	// Both clocks as read by the last markStart call, 0 until then.
+	private long markedStartTime;
+	private long markedStartElapsed;
 
 	
 	public TimedEventRecord(Context context, SdkSettings sdkSettings, int adType, String name, long period) {
@@ -52,9 +56,17 @@
 			
 			long delta = 0;
 			if (optLong != delta) {
-				// Move the elapsed-realtime stamp back to the stored start time.
-				delta = currentTimeMillis - optLong;
-				long startElapsed = elapsedRealtime - delta;
+				long startElapsed;
+				synchronized (this) {
+					if (optLong == this.markedStartTime) {
+						// The start was marked on this record, so its own stamp is exact.
+						startElapsed = this.markedStartElapsed;
+					} else {
+						// Move the elapsed-realtime stamp back to the stored start time.
+						delta = currentTimeMillis - optLong;
+						startElapsed = elapsedRealtime - delta;
+					}
+				}
 				collectInfo.put(StringFog.decrypt("", ""), currentTimeMillis);
 				collectInfo.put(StringFog.decrypt("", ""), elapsedRealtime);
 				elapsedRealtime = startElapsed;
@@ -98,6 +110,19 @@
 		return collectInfo;
 	}
 
+	/**
+	 * Marks now as the start of the event described by the payload. The elapsed-realtime
+	 * stamp of that event then stays right even if the device clock is changed meanwhile.
+	 * Only the latest mark is kept.
+	 */
+	public final synchronized void markStart(JSONObject jSONObject) throws JSONException {
+		long startTime = Calendar.getInstance().getTimeInMillis();
+		long startElapsed = SystemClock.elapsedRealtime();
+		jSONObject.put(JsonKeys.START_TIME_KEY, startTime);
+		this.markedStartTime = startTime;
+		this.markedStartElapsed = startElapsed;
+	}
+
 	public final synchronized void putDeviceInfo(JSONObject jSONObject) {
 		StatsHolder holder = StatsHolder.getInstance();
 		DeviceStats statsInstance;
